The prop list draws every row the same way whether anything is left to exchange or not. A row whose remaining count is empty or zero still shows a fully active exchange area, so users can tap to exchange a prop that is already gone and only learn that from the server.

The list should be able to mark sold-out rows by dimming and disabling their exchange area. Screens that do not want this must see no change, so it is off unless a screen opts in, and recycled rows must never keep the dimmed look of a previous item.

Today `bindPropItem` treats the remaining count purely as text. If `item.getRemaining()` has length zero it prints the remaining label, a literal 0 and the unit label; otherwise it prints the raw string between those labels. Nothing else in the bind looks at that value. Right after the icon is loaded, the row's `pool_exchange` view is fetched into the `exchangeLayout` field and then nothing is done with it. Every row therefore ends up with the same untouched exchange area, whether there are a dozen props left or none.

This is the gap. The adapter already knows, for each row, whether anything is left, and it already holds the exchange view in hand. All that is missing is using the one to shape the other. I want an opt-in switch on the adapter. When it is on, a row counts as sold out if its remaining value is empty or a whole number that is zero or less. Its exchange area is then dimmed and disabled, so a tap on it does nothing. When the switch is off, which is the default, rows look and behave as today.

It has to be opt-in because the adapter is built with `new Find_Props_all_adapter(null)` and the activity holding it knows nothing of the new behaviour. Keeping the default off means that construction still gives exactly today's rows. A screen that wants the dimming makes one extra call. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new state without a redundant full rebind.

Deciding "sold out" needs care, because the display code is lenient and accepts any string. I mirror its empty rule: an empty value is shown as 0, so it also counts as sold out. For non-empty values I trim and parse with `Long.parseLong`. A result of zero or less is sold out. Anything that fails to parse is not, whether it is text, a decimal or blank spaces. I choose long over int so that a large stock number is not misread as unparseable, although unparseable already means "not sold out" and so leans the safe way. The guiding principle is that the exchange area is only disabled when the value clearly says nothing is left.

The visual state has to be written on every bind, in both directions. This is a RecyclerView adapter, and the rest of the bind already shows what happens otherwise. The time branch that catches a `ParseException` leaves `home_time` and `pool_time` as they were, so a recycled row can show another item's countdown. I do not want the same stale-state bug for the exchange area. So the bind always calls one helper with a boolean. When it is false, the helper sets enabled back to true and alpha back to 1. The layout's own defaults are probably exactly that, so with the switch off the helper only rewrites values the view already has.

Disabling only the `RelativeLayout` would not be enough, because `setEnabled` on a view group does not cascade. The exchange area probably contains a button or a text view that carries its own click handling and pressed look. The helper therefore also walks the direct children and sets their enabled state to match. Alpha, by contrast, is applied to the layout alone, since a parent's alpha already fades everything drawn inside it. Setting it on the children too would fade them twice.

I considered changing the remaining text itself for sold-out rows, for example replacing it with a "sold out" phrase. That would need a new string resource in every locale the app ships, and it changes text that users and perhaps screenshots rely on. Dimming the existing control says the same thing without touching any wording. I also considered hiding the exchange area entirely. That would shift the row layout and make sold-out rows look broken rather than unavailable. A 0.4 alpha keeps the row readable while making the state obvious; I hold it in a named constant so it is easy to tune.

The `exchangeLayout` field stays as it is. It is still assigned on every bind, and its comment about holding the last row bound remains true. The only difference is that the bind now uses the view immediately after fetching it, through the helper, rather than leaving it idle. I pass the view to the helper explicitly instead of reading the field inside it, so the helper never depends on which row was bound last. The comment next to the remaining text gains a sentence saying that the same value also decides the sold-out state. The class comment at the top gains one describing the option.

Some examples. With the switch on and a remaining value of "0", the text stays the remaining label, " 0 " and the unit label, exactly as now. The exchange area is drawn at 0.4 alpha and it and its children are disabled, where today it is fully active. With a value of "12", `isSoldOut` parses 12 and returns false, so the area is enabled at alpha 1, the same as today. An empty value shows 0 in the text and is sold out. A value of "abc" shows as "abc" and stays enabled. With the switch off, every one of these rows gets enabled true and alpha 1f, the state they have today.

Callers notice nothing unless they call the new setter. There is no new import, because `NumberFormatException` and `Long` come from `java.lang`. The time display, the icon loading and the remaining text are not touched. Behaviour on a parse failure in the time branch also stays as it was; that is a separate problem and does not belong to this feature.

A test should bind rows with remaining values "", "0", "-1", "5", "abc" and "  " with the switch on. It should assert that the exchange view and its children are disabled and at 0.4 alpha for the first three only. It should then rebind the same recycled holder with "5" and check that enabled and alpha return to true and 1. Finally, it should turn the switch off and confirm that every row reports enabled true and alpha 1 again.

@@ -3,6 +3,8 @@
  * matches Bat_All_Adapter: a static day countdown for "month" or "Year" and a live CountDownView
  * for "today". Here a parse failure only prints the stack trace and leaves both time views as they
  * were.
+ * An opt-in sold-out mode dims and disables the exchange area of rows whose remaining count is
+ * empty or zero or less; it is off by default.
  */
 package com.ds.eyougame.adapter.Findadapter;
 
@@ -28,6 +30,28 @@
         super(R.layout.ropsp_fragment_list_item, data);
     }
 
+    /**
+     * Alpha applied to the exchange area of a sold-out row.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * Whether rows with nothing remaining get a dimmed, disabled exchange area.
+     */
+    private boolean disableSoldOut;
+
+    /**
+     * When enabled, rows whose remaining count is empty or a whole number of zero or less get a
+     * dimmed, disabled exchange area so a sold-out prop cannot be tapped for exchange. Off by
+     * default, in which case every exchange area stays enabled and fully opaque.
+     */
+    public void setDisableSoldOut(boolean disableSoldOut) {
+        if (this.disableSoldOut != disableSoldOut) {
+            this.disableSoldOut = disableSoldOut;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PropItem item) {
         bindPropItem(helper, item);
@@ -37,6 +61,7 @@
         helper.setText(R.id.pool_title, item.getTitle())
                 .setText(R.id.pool_breid, item.getBrief());
         // An empty remaining value is shown as 0, between the remaining label and the unit label.
+        // The same value decides the sold-out state of the exchange area further below.
         if (item.getRemaining().length()!= 0) {
             helper.setText(R.id.pool_num, mContext.getString(R.string.User_Remaining)+ " " + item.getRemaining() + " " + mContext.getString(R.string.User_feng));
         } else {
@@ -52,6 +77,8 @@
          // exchangeLayout is a field that is reassigned on every bind, so it refers to the last
          // row bound.
          exchangeLayout = (RelativeLayout) helper.getView(R.id.pool_exchange);
+         // Written on every bind so a recycled row never keeps another item's sold-out look.
+         applySoldOutState(exchangeLayout, disableSoldOut && isSoldOut(item.getRemaining()));
             TextView homeTime = (TextView) helper.getView(R.id.home_time);
             CountDownView poolTime = (CountDownView) helper.getView(R.id.pool_time);
 
@@ -97,5 +124,32 @@
      */
     private RelativeLayout exchangeLayout;
 
+    /**
+     * Dims and disables the exchange area and its direct children for a sold-out row, or restores
+     * them to enabled and fully opaque otherwise.
+     */
+    private void applySoldOutState(RelativeLayout layout, boolean soldOut) {
+        layout.setEnabled(!soldOut);
+        layout.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setEnabled(!soldOut);
+        }
+    }
+
+    /**
+     * Returns whether a remaining value means nothing is left. An empty value counts as 0, like
+     * the remaining text; a value that is not a whole number is never treated as sold out.
+     */
+    private static boolean isSoldOut(String remaining) {
+        if (remaining.length() == 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(remaining.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
